Events sent to Google Analytics can carry only a category, an action and a label, so an amount such as a result count has to be squeezed into the label text. Let callers optionally attach a whole-number value, recorded by both trackers, so reports can total it. Events without a value must stay unchanged.

Today sendEvent takes a category, an action, a label and a Context, and it builds one event hit for the global tracker and another for the Android tracker. Each hit sets only the three strings. Google Analytics events also have a numeric value field, which EventBuilder exposes through setValue, but a caller has no way to reach it. A count therefore has to go into the label, where it splits the event into many labels and cannot be summed.

I add value as a last parameter of type Long? with a default of null. GoogleAnalyticsEventTracker calls sendEvent with four positional arguments, and that call still compiles and sends what it sends now. A default of 0 would be simpler, but then every existing event would start to carry a value of 0. Null keeps "no value" distinct from a real zero.

The two hits are built by identical chains, and a conditional setValue in each would double the branching and let the two trackers drift apart. I move the construction into one private function that both send calls use. Each send still gets its own freshly built map, and the building still happens inside the try, so an exception from the builder reaches EventLogger as before. The DebugLog line keeps its present text and does not print the value.

For example, sendEvent("Search", "Submit", "jobs", context) produces two hits with those three fields, both now and afterwards. With value = 12L added, the call does not compile today; afterwards both hits also carry 12. With value = 0L both hits carry 0, because the check is against null. Google Analytics expects event values to be non-negative, so I state that in the comment and pass the number through unaltered. A test should pin down the absent value, zero and a positive value, and should check the hits of both trackers.

@@ -57,16 +57,29 @@
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity)
     }
 
-    fun sendEvent(category: String, action: String, label: String, context: Context) {
+    // The value field is left out of the hit when value is null, while zero is sent as a real value
+    private fun buildEvent(category: String, action: String, label: String, value: Long?): Map<String, String> {
+        val builder = HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
+        if (value != null) {
+            builder.setValue(value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The optional value is a number that Google Analytics can total, such as a count. It goes to
+     * both trackers and should not be negative.
+     */
+    fun sendEvent(category: String, action: String, label: String, context: Context, value: Long? = null) {
         DebugLog.log("GA Action : %s, %s, %s", category, action, label)
         try {
             // Both hits sit in one try, so an exception from the global tracker also skips the
             // Android hit.
             val globalTracker: Tracker = getGlobalTracker(context, TrackerType.GLOBAL_TRACKER)!!
-            globalTracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+            globalTracker.send(buildEvent(category, action, label, value))
 
             val androidTracker: Tracker = getAndroidTracker(context, TrackerType.ANDROID_TRACKER)!!
-            androidTracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+            androidTracker.send(buildEvent(category, action, label, value))
         } catch (e: Exception) {
             EventLogger.logErrorWithThrowable(
                     AnalyticsEvent.OTHER, throwable = e
